The OTA tests check that events stop once the Dart side cancels its listener on ota_server_event, but nothing checks the other half of that life cycle: that listening again on the same engine brings events back. A screen that closes and reopens its progress view depends on exactly that. Please add coverage showing that a fresh listener hears the next state broadcast while the cancelled one hears nothing more, with LOG steps filtered out of the fresh listener's events as well. The sink that records events is also duplicated and should be shared.

The test class subscribes to ota_server_event in start() with an anonymous EventChannel.EventSink that appends every success to the events field and ignores errors and end of stream. The second-engine test builds a second, identical anonymous sink that appends to its own secondEvents list. The only difference between the two is the list they write into.

The low-battery test covers cancellation. It sends state 19 with result 11, checks the reason 码表电量过低, calls cancelFromDart, sends state 19 again and confirms the update count stays at 1. That shows events stop after a cancel. Nothing shows they come back when the Dart side subscribes again on the same engine. In an app, a page that shows update progress usually cancels its stream subscription when it closes and subscribes again when it reopens. If the plugin forgot the new sink, or kept pointing at the old one, the reopened page would show nothing and no test would notice.

The new case stays within the same engine and the same plugin instance. It sends state(19, 11) once while listening, cancels, sends the same state, then listens again with a fresh list and sends it once more. Three things should hold. The original events list still holds exactly one update, so the cancelled sink gets nothing from either later broadcast. The fresh list holds exactly one update, so the state sent while nobody listened is not replayed and the new one arrives. That update carries the reason 码表电量过低, which shows the fresh sink gets the same translated event and not some default.

The fresh listener needs a sink that records into its own list. Writing a third anonymous class would repeat the pattern again, so I am pulling it into a small static factory, recorder(List<Object>). It returns a sink that adds each success to the given list and ignores the other two callbacks, exactly as the two existing sinks do. start() passes events to it and the second-engine test passes secondEvents, so both keep the same behaviour. The comment in start() about what the sink records stays true. The lambda-free anonymous class inside the factory only captures the parameter, which is effectively final.

For the fresh list I also need the LOG filter. updates() currently walks only the events field. The broadcast path may send LOG steps alongside the failure, since the service path does, and counting raw entries in the fresh list could then give a misleading number. I am splitting the loop into a static updates(List<Object> from) that holds the existing filtering logic, and keeping updates() as a one-line delegate to it over events. Every existing call to updates() returns the same list as before. Events are still cast to Map, still dropped only when step is exactly LOG, and events without a step key are still kept. The comment about that moves with the loop.

The second-engine test keeps asserting secondEvents.size() directly rather than through the filter. Changing it to updates(secondEvents) would loosen it, since a stray LOG event reaching the second engine is exactly the kind of leak that test exists to catch. The only change there is swapping the anonymous sink for recorder(secondEvents).

Here is an example. Today, running state(19, 11), then cancelFromDart, then state(19, 11) leaves events with one update, and there is no further step. Under the new test, the listenFromDart call with recorder(again) and one more state(19, 11) should leave updates() at size 1 and updates(again) at size 1. The map at index 0 of the filtered again list should have reason 码表电量过低. If the plugin ignored the re-listen, updates(again) would be empty and the second assertion would fail. If it replayed the state sent while cancelled, it would be 2.

I am choosing result 11 for all three broadcasts and not mixing it with 0. Only result 11 has a known reason text in this file, and it lets the final assertion check content as well as count. I get the reason from the filtered list rather than from again.get(0) directly, so a LOG event arriving first cannot break the lookup.

The class comment at the top says later tests check how the plugin turns state broadcasts into events once the listener is cancelled or a second activity appears. That needs to mention listening again so it stays accurate. Nothing in @After changes, and @Before changes only in passing recorder(events) to listenFromDart. The new test uses the default controller, so stop() tears it down as usual. It does not touch runService, so no started-service intents are left unconsumed.

The new test relies on the plugin probably setting its sink again in onListen, as the event-channel contract expects. Whether that holds is exactly what the test is meant to establish. No production code changes. The only new calls are listenFromDart and cancelFromDart on the existing messenger, used the same way the file already uses them.

@@ -5,7 +5,7 @@
  * events come back on ota_server_event and collect in events, while updates() drops the LOG steps
  * so assertions see only progress, success and failure. Later tests send the service's state
  * broadcasts by hand through LocalBroadcastManager, to check how the plugin turns them into events
- * once the listener is cancelled or a second activity appears.
+ * once the listener is cancelled, listens again, or a second activity appears.
  */
 package net.yt.app.wear;
 
@@ -60,15 +60,7 @@
         dart = new Dart(controller.get());
         // Subscribing before any call keeps events from the very first update; the sink records
         // successes only and ignores errors and end of stream.
-        dart.messenger.listenFromDart("ota_server_event", null, new EventChannel.EventSink() {
-            public void success(Object event) {
-                events.add(event);
-            }
-
-            public void error(String code, String message, Object details) { }
-
-            public void endOfStream() { }
-        });
+        dart.messenger.listenFromDart("ota_server_event", null, recorder(events));
     }
 
     @After
@@ -99,9 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A sink that adds each event it is sent to the given list; errors and end of stream are
+     * ignored.
+     */
+    private static EventChannel.EventSink recorder(List<Object> into) {
+        return new EventChannel.EventSink() {
+            public void success(Object event) {
+                into.add(event);
+            }
+
+            public void error(String code, String message, Object details) { }
+
+            public void endOfStream() { }
+        };
+    }
+
     private List<Object> updates() {
+        return updates(events);
+    }
+
+    /** The events in from, in arrival order, without the LOG steps. */
+    private static List<Object> updates(List<Object> from) {
         List<Object> updates = new ArrayList<>();
-        for (Object event : events) {
+        for (Object event : from) {
             // Every event is cast to a Map; only those whose step is exactly LOG are dropped, and
             // events without a step key are kept.
             if (!"LOG".equals(((Map<?, ?>) event).get("step"))) {
@@ -180,20 +193,27 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelResumesEvents() {
+        // The state sent while cancelled is not replayed; a fresh listener on the same engine hears
+        // the next one, and the cancelled sink hears nothing more.
+        state(19, 11);
+        dart.messenger.cancelFromDart("ota_server_event", null);
+        state(19, 11);
+        List<Object> again = new ArrayList<>();
+        dart.messenger.listenFromDart("ota_server_event", null, recorder(again));
+        state(19, 11);
+        assertEquals(1, updates().size());
+        assertEquals(1, updates(again).size());
+        assertEquals("码表电量过低", ((Map<?, ?>) updates(again).get(0)).get("reason"));
+    }
+
+    @Test
     public void aSecondEngineKeepsTheFirstCallbackUntilUnregistered() {
         // The second activity's listener hears nothing, whether or not the first activity is
         // alive. Assigning controller = second makes stop() destroy the second activity as well.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         List<Object> secondEvents = new ArrayList<>();
-        new Dart(second.get()).messenger.listenFromDart("ota_server_event", null, new EventChannel.EventSink() {
-            public void success(Object event) {
-                secondEvents.add(event);
-            }
-
-            public void error(String code, String message, Object details) { }
-
-            public void endOfStream() { }
-        });
+        new Dart(second.get()).messenger.listenFromDart("ota_server_event", null, recorder(secondEvents));
         state(19, 0);
         assertEquals(1, updates().size());
         assertEquals(0, secondEvents.size());
